When the CVT configuration file exists but cannot be parsed, the loader rebuilds a default configuration and saves it over the same path. The only trace of the old file is its raw text dumped into the error log, and that dump is lost if reading fails. The original bytes are gone, so nobody can inspect what went wrong or recover setup and host data by hand. Before a corrupted file is replaced, it should be kept on disk beside the new one under a distinct, time-stamped name. Loading, the rebuilt defaults and what callers get back should stay as they are.

The file-based getInstance first checks whether the file exists. If it does not, it returns a fresh default without touching disk. If it does, it parses the file with W3CUtils and feeds the document to the unmarshalling constructor. Only a W3CUtilsException is handled. With createIfMissing false, that case returns null and the file is left alone. With it true, the method logs the failure and reads the file with FileUtil.read to log its content. It then builds a default CvtConfig, sets its file name to the same path and calls save(), which writes the pretty-printed XML over the original.

That is the gap. The existing comment says the unparsable text "is kept in the log", but that is the only place it survives. If FileUtil.read itself throws, only an error message is logged and even that copy is gone. The log is also a poor place to keep a document that holds setup screen info, the host map and the last test session id. It can be rotated, truncated or mangled by encoding. Once save() runs, the corrupted but possibly mostly intact file is overwritten and cannot be recovered. The cached getInstance always passes true for createIfMissing, so in normal operation any corrupted file is replaced.

I want to keep the corrupted file on disk before the default is saved. The simplest way that keeps the bytes exact is to rename it with File.renameTo from the standard library. Rename does not depend on FileUtil.read succeeding and does not re-encode anything. I considered writing the read content back out with FileUtil.writeToDisk under a new name, since the file already uses both calls. But that would only work when the read succeeds, and it round-trips through a String. A rename also leaves the original path free, so the following save() creates a clean file where getInstance and the cached loader expect it.

The backup name is the original path plus a fixed suffix, ".corrupt-", followed by the current time in milliseconds from DateUtil.newInstance(), which already returns a Calendar in save(). For example, a truncated /cfg/cvt-config.xml at time 1700000000000 becomes /cfg/cvt-config.xml.corrupt-1700000000000. A fresh default is then written to /cfg/cvt-config.xml. Today the same input leaves only /cfg/cvt-config.xml holding the default, plus whatever the log captured. If two rebuilds land in the same millisecond, or a file with that name already exists, I append "-1", "-2" and so on until the name is free. That avoids both overwriting an earlier backup and a rename failure on platforms where renameTo refuses an existing target.

I put this in a private static helper beside the other private static helper. It returns the backup File, or null after logging an error when the rename fails. The catch block calls it after the content has been logged and before the default is built. On success it logs where the old file went. The file only reports through LoggerFacade.errorf, and the whole branch is an error path, so I keep using errorf.

If the rename fails, nothing else changes. The rebuild goes on, save() overwrites the file as it does now, and the returned object is the same default. I do not want a failed backup to stop the CVT from starting, because the current behaviour already favours a working default over the broken file. The save result is still not checked. The backup step also runs only in the createIfMissing branch. When the flag is false, the method still returns null and the file stays where it was, which the caller can handle.

Nothing observable to callers changes. Both getInstance overloads return the same objects in the same cases, the saved XML format is untouched, and no public member is renamed. delete() still removes only the main config file. Backups are extra files beside it that no code reads, so leaving them there cannot affect loading. Clearing them is a separate decision.

Several comments become false and need mending. The getInstance javadoc says the flag decides between null and a saved default. It should also say that the null case leaves the file untouched and the saved-default case renames the unparsable file first. The block comment inside the method should say the file is moved aside. The inline comment about the content being kept in the log because save() overwrites the file should say instead that the text is logged as well, before the file is moved aside. A new constant documents the suffix.

A test should write a file that W3CUtils cannot parse, call getInstance with createIfMissing true, and check three things. The original path now holds parsable XML for a default config. Exactly one sibling whose name starts with the path plus ".corrupt-" exists, and its bytes equal the original content. A second test with createIfMissing false should show null and an unchanged file with no backup. A third should create the expected backup name beforehand, or run two corruptions quickly, and confirm that a "-1" variant appears rather than an overwrite.

One case the tests should also pin down is a read failure. If the file cannot be read but can still be renamed, the backup should still appear, which the current log-only approach cannot offer.

@@ -66,6 +66,11 @@
      * Resolved through UberEnvironment.getConfigFile by exists, delete and the cached getInstance.
      */
     private static final String FILE_NAME = "cvt-config.xml";
+    /**
+     * Appended to the config path, followed by the time in milliseconds, to name the copy of an
+     * unparsable file that is moved aside before a default configuration replaces it.
+     */
+    private static final String CORRUPT_BACKUP_SUFFIX = ".corrupt-";
 
     private static final String TEXT_TO_DISPLAY_TO_CORRECT_ERROR = "Text to display to correct error.";
     private static final String THIS_IS_NOT_YET_IMPLEMENTED = "This is not yet implemented.";
@@ -89,8 +94,9 @@
 
     /**
      * A missing file always yields a new default object that is not written to disk, whatever
-     * createIfMissing says. The flag only decides whether an unparsable file gives null or a saved
-     * default.
+     * createIfMissing says. The flag only decides whether an unparsable file gives null, leaving
+     * the file untouched, or a saved default, in which case the unparsable file is first renamed
+     * to the same path plus ".corrupt-" and the time in milliseconds so its bytes are kept.
      */
     public static CvtConfig getInstance( final File fileName, final GUID uniqueIdentifier, final CvtHostMap hostMap, final boolean createIfMissing )
     {
@@ -105,9 +111,10 @@
 
         /********************************************************************
          *
-         *  If the file cannot be parsed and createIfMissing is set, a new
-         *  default configuration is created and saved to disk; otherwise
-         *  null is returned.
+         *  If the file cannot be parsed and createIfMissing is set, the
+         *  unparsable file is moved aside and a new default configuration
+         *  is created and saved to disk; otherwise null is returned and the
+         *  file is left as it is.
          *
          *******************************************************************/
         try
@@ -130,15 +137,23 @@
             LoggerFacade.errorf( "Since the CVT Config is corrupted we are going to create a new one and save it to disk." );
             try
             {
-                // The raw file content is logged before save() below overwrites it, so the
-                // unparsable text is kept in the log; a read failure is logged and does not stop
-                // the rebuild.
+                // The raw file content is logged before the file is moved aside below, so the
+                // unparsable text is kept in the log as well; a read failure is logged and does not
+                // stop the rebuild.
                 String content = FileUtil.read( fileName );
                 LoggerFacade.errorf( "%s", content );
             }
             catch ( FileUtil.FileUtilException readException )
             {
                 LoggerFacade.errorf( "We were unable to load %s: %s", fileName, readException.getMessage() );
+            }
+
+            // The unparsable file is renamed rather than overwritten so it can be inspected or
+            // restored later. If the move fails, save() below overwrites it as before.
+            File backup = moveCorruptFileAside( fileName );
+            if ( backup != null )
+            {
+                LoggerFacade.errorf( "The corrupted CVT Config file was kept as %s", backup );
             }
 
             CvtConfig config = new CvtConfig( uniqueIdentifier, hostMap );
@@ -167,6 +182,34 @@
     private static boolean exists( final String configFile )
     {
         return FileUtil.exists( configFile );
+    }
+
+    /**
+     * Moves an unparsable config file aside so its bytes survive the rebuild. The new name is the
+     * original path plus CORRUPT_BACKUP_SUFFIX and the current time in milliseconds; a counter is
+     * appended when that name is already taken.
+     *
+     * @param file the unparsable configuration file
+     * @return the file now holding the old content, or null if it could not be moved
+     */
+    private static File moveCorruptFileAside( final File file )
+    {
+        String baseName = file.getPath() + CORRUPT_BACKUP_SUFFIX + DateUtil.newInstance().getTimeInMillis();
+        File backup = new File( baseName );
+        int counter = 1;
+        while ( backup.exists() )
+        {
+            backup = new File( baseName + "-" + counter );
+            counter++;
+        }
+
+        if ( file.renameTo( backup ) )
+        {
+            return backup;
+        }
+
+        LoggerFacade.errorf( "Unable to move the corrupted CVT Config file %s to %s", file, backup );
+        return null;
     }
 
     /**
